The repository tests claim more than they check. The lesson test is named for a new lesson going after the highest index, but it never creates one. It also moves "the first top-level lesson, Životinje" without checking that this lesson really comes first after the import. The term test never checks that type D hands back the detailed path of a term that has only a detailed picture, or that a deleted term disappears from the listings. The symbol search is said to match parts of names, but "a" only shows that some names contain "a". The checks should back up these claims.

The term test builds a lesson with two terms. Blue has only a plain image path and red has only a detailed one. It then checks the order under type D, that type K lists only blue, and that blue hands back "plava.jpg" for K. For red, the term that exists to exercise the detailed side, nothing is read back. A repository that listed red under D but lost its detailed path would still pass. Asking the first D result, which is red because of index 0, for getImagePath("D") and expecting "asset:///crvena_d.png" closes that gap. It uses only calls the test already makes.

The delete step has the same weakness. After terms.delete(blue) the test checks only that countTermsInLesson drops from 2 to 1. The count and the listings are separate queries. A stale listing, or a delete that somehow hit red instead of blue, would slip through, because in both cases the count is 1. I want the D listing to be exactly ["crvena"] after the delete, and the K listing to be empty, since blue was the only term with a plain path. With today's lines a delete that removed red leaves the count at 1 and passes. With the sharper checks the D listing would read ["plava"] and the test fails.

The lesson test is the clearest case. It is named lessonsComeByIndexPerLevelAndANewOneGoesAfterTheHighestIndex, yet nothing in it creates a new lesson. It reads the first top-level lesson and sets its index to 5. It then checks that the top level reads ["Hrana", "Životinje"] and that findMaxIndex is 5. The comment says the moved lesson is Životinje, but that is never asserted. The final order would not come out ["Hrana", "Životinje"] if the import happened to put Hrana first and Životinje later, since moving Hrana to 5 would then give the other order and fail. So that case is caught, but only indirectly. The starting order is the thing the whole test leans on, and it deserves its own assertion before the move.

For the missing half of the name, I create a lesson after the move with the same two-argument constructor the term test uses. I give it findMaxIndex() + 1 through setIndex, which the test already calls. Then I store it with the same create call. The top level should then read ["Hrana", "Životinje", "Pića"], and findMaxIndex should return 6. I set the index explicitly rather than trusting what the constructor's second argument means. That way the test states the rule it is about, the next index after the highest, instead of relying on a constructor default. A new Lesson presumably has no parent and therefore lands at the top level. Boje in the other test is probably created the same way. I will check that before relying on it.

Comparing top-level names now happens three times, so the hand-written loop that builds the top list no longer fits. I add a lessonNames helper next to the existing names helper for terms, written the same way. A symbolNames helper in the same style serves the search test. I considered one generic helper over a function argument. But the existing helper is a plain typed loop, and two more small typed loops match the file better than introducing lambdas here.

The symbol test searches for "a" and expects six hits. Every name must contain "a", and category ids must never decrease. That shows a filter, not substring matching. The file header explicitly promises "The symbol search matches substrings." A search that only matched names starting with a prefix, or that required whole words, could still return six names that contain "a".

To pin substring matching down without inventing data, I take the first found symbol's name. I check that searching for that whole name returns it. I also check that searching for the name minus its first character still returns it. The second query can only find the symbol if the match is allowed to start inside the name. For example, if the first hit were "mačka", today's lines never issue another query. The new lines search "mačka" and "ačka" and require "mačka" among both results' names. A prefix-only search would return nothing for "ačka". The symbol names in the imported defaults are presumably real words longer than one letter. If one were the single letter "a", the tail would be an empty query. That query probably matches everything, so the check would still hold rather than break.

The header comment at the top of the file describes what each test covers. Its lesson sentence says only that lessons are listed per level by index and that the maximum is null on an empty table. Its search sentence says that substrings match. I extend the lesson sentence to mention that a new lesson given the next index is listed last. I extend the search sentence to mention that a symbol is found by its whole name and by a part after its first letter, so the summary matches what the tests now check.

Nothing existing is loosened. Every current assertion stays, including the null maximum on the empty table, the "Voće" sub-lesson check, the six-hit count and the zebra case. The new checks only add conditions. No import is needed, since Lesson, Symbol, ArrayList, List and the three assertions are already imported.

One ordering detail matters in the lesson test. The new lesson must be created after the move, so that findMaxIndex() + 1 is 6 rather than the import's own maximum. The "Voće" check stays last, because adding a top-level lesson does not touch Hrana's sub-lessons.

@@ -2,9 +2,11 @@
  * Checks the lesson, term and symbol repositories directly on the Robolectric application's
  * database. Terms come back sorted by index and filtered by symbol type: K returns only a term
  * with a plain image path, while D returns one that has only a plain path and one that has only a
- * detailed path. The tests also cover counting and deleting terms. Lessons are listed per level by
- * index, and the highest index is null on an empty table. The symbol search matches substrings and
- * returns results in order of category id.
+ * detailed path. The tests also cover counting and deleting terms, and that a deleted term leaves
+ * the listings too. Lessons are listed per level by index, the highest index is null on an empty
+ * table, and a new lesson given the index after the highest is listed last. The symbol search
+ * matches substrings, finding a symbol by its whole name and by the part after its first letter,
+ * and returns results in order of category id.
  */
 package hr.fer.ztel.ictaac.pojmovnica;
 
@@ -41,6 +43,28 @@
         return names;
     }
 
+    /**
+     * Maps lessons to their names in order, so results compare as lists.
+     */
+    private static List<String> lessonNames(List<Lesson> lessons) {
+        List<String> names = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            names.add(lesson.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Maps symbols to their names in order, so results compare as lists.
+     */
+    private static List<String> symbolNames(List<Symbol> symbols) {
+        List<String> names = new ArrayList<>();
+        for (Symbol symbol : symbols) {
+            names.add(symbol.getName());
+        }
+        return names;
+    }
+
     @Test
     public void termsComeInIndexOrderForTheSymbolTypeTheyHaveAPictureIn() throws Exception {
         Application application = Robo.importDefaults();
@@ -60,6 +84,8 @@
         terms.create(red);
 
         assertEquals(List.of("crvena", "plava"), names(terms.getAllLessonTermsForLesson(lesson, "D")));
+        // Red has only a detailed path, and for type D it hands that path back.
+        assertEquals("asset:///crvena_d.png", terms.getAllLessonTermsForLesson(lesson, "D").get(0).getImagePath("D"));
         assertEquals(List.of("plava"), names(terms.getAllLessonTermsForLesson(lesson, "K")));
         // For type K the term gives back its plain image path.
         assertEquals("plava.jpg", terms.getAllLessonTermsForLesson(lesson, "K").get(0).getImagePath("K"));
@@ -67,6 +93,9 @@
         // Deleting one term drops the count from 2 to 1.
         terms.delete(blue);
         assertEquals(1, terms.countTermsInLesson(lesson));
+        // The deleted term is gone from both listings, not only from the count.
+        assertEquals(List.of("crvena"), names(terms.getAllLessonTermsForLesson(lesson, "D")));
+        assertTrue(terms.getAllLessonTermsForLesson(lesson, "K").isEmpty());
     }
 
     @Test
@@ -75,18 +104,23 @@
         LessonRepository lessons = ((Application) RuntimeEnvironment.getApplication()).getLessonRepository();
         assertNull(lessons.findMaxIndex()); // no lesson yet
         Robo.importDefaults();
+        // Right after the import Životinje leads the top level, so it is the lesson moved below.
+        assertEquals(List.of("Životinje", "Hrana"), lessonNames(lessons.getAllLessonsOrdered(null)));
         Lesson first = lessons.getAllLessonsOrdered(null).get(0);
         // Moving the first top-level lesson, Životinje, to index 5 sends it after Hrana and makes
         // 5 the maximum.
         first.setIndex(5);
         lessons.update(first);
 
-        List<String> top = new ArrayList<>();
-        for (Lesson lesson : lessons.getAllLessonsOrdered(null)) {
-            top.add(lesson.getName());
-        }
-        assertEquals(List.of("Hrana", "Životinje"), top);
+        assertEquals(List.of("Hrana", "Životinje"), lessonNames(lessons.getAllLessonsOrdered(null)));
         assertEquals(Integer.valueOf(5), lessons.findMaxIndex());
+        // A new top-level lesson given the index after the maximum is listed last and becomes the
+        // new maximum.
+        Lesson added = new Lesson("Pića", 0);
+        added.setIndex(lessons.findMaxIndex() + 1);
+        lessons.create(added);
+        assertEquals(List.of("Hrana", "Životinje", "Pića"), lessonNames(lessons.getAllLessonsOrdered(null)));
+        assertEquals(Integer.valueOf(6), lessons.findMaxIndex());
         // Passing a lesson as the parent lists its sub-lessons, Voće first.
         assertEquals("Voće", lessons.getAllLessonsOrdered(lessons.findByTitle("Hrana")).get(0).getName());
     }
@@ -103,6 +137,12 @@
             assertTrue(symbol.getCategory().getId() >= lastCategory);
             lastCategory = symbol.getCategory().getId();
         }
+        // A symbol is found both by its whole name and by the part after its first letter, so the
+        // search matches inside names and not only at their start.
+        String whole = found.get(0).getName();
+        assertTrue(symbolNames(application.getSymbolRepository().searchForSymbols(whole)).contains(whole));
+        String tail = whole.substring(1);
+        assertTrue(symbolNames(application.getSymbolRepository().searchForSymbols(tail)).contains(whole));
         // No symbol matches zebra, so the list is empty rather than null.
         assertTrue(application.getSymbolRepository().searchForSymbols("zebra").isEmpty());
     }
